When a screenshot upload fails, the dialog just closes and the user is never told. This happens on a server failure, a network error, a missing file, or a success reply without a URL. Nothing says which screenshot failed or why. An empty slot, or a picked file that no longer exists, is still posted as a form. A success reply with a blank URL is stored and the chain goes on as if it worked. A bad position gives only a bare index error. Each failure should tell the user which screenshot failed and why, unless the upload was cancelled. A bad position should fail with a message that explains it.

Today `uploadScreenshot` compresses the picture at `position` into app storage. If that fails, it falls back to the original path. It then posts a multipart form and, in the callback, either chains to `position + 1` or closes the dialog. Every failure closes the dialog the same silent way. The `else` branch for an unsuccessful or data-less response only calls `dismissDialog()`, and so does `onError`. The fallback block even takes `ToastHelper.Holder.INSTANCE` into a local and then does nothing with it, as if a message was meant there and never written. The user sees the dialog vanish and cannot tell which of several screenshots broke or whether to retry.

Unfilled slots are a real gap too. `init` fills every slot with an empty string. If the upload starts while a slot is still empty, compression of an empty path presumably fails and `path` becomes "". `new File("")` is then posted as the file part. The failure can only come back from the server, as a generic failure that again closes the dialog without a word. The same happens if the picked file has been deleted since it was chosen. Both cases can be caught locally before any request is made.

A success reply whose data turns into a blank string is worse. It passes the `response.isSuccess() && response.data != null` check, gets stored with `uploadedUrls.set(position, url)` and the chain moves on. The activity that owns the uploader resets every URL to "" before calling `uploadScreenshot(0, action)`, and later passes `uploadedUrls` to the step submission. So a blank URL probably looks like a finished upload while sending nothing usable. I treat a blank URL as a failure of that position and stop the chain there.

For the messages I add one small private helper that shows a toast of the form "第N张截图上传失败：reason". It uses the same `ToastHelper.Holder.INSTANCE.show(text, 0)` call that `setScreenshotPath` already uses for duplicate paths. N is `position + 1`, because people count screenshots from one. The reasons are "未选择截图" for an empty slot and "截图文件不存在" for a missing original. A rejected reply gets "服务器返回失败", and a success without usable data gets "服务器未返回地址". For `onError` I use the exception's message and fall back to "网络异常" when there is none. I keep one helper rather than scattering string building across the callback branches, so the wording stays uniform.

Cancellation has to be respected. The existing contract is that while `cancelled` is set, a response neither chains nor dismisses, but `onError` still dismisses. I keep both halves of that exactly. The new toasts sit inside the same `!cancelled` checks as the existing dismiss calls. In `onError` the toast is shown only when not cancelled, and the dismiss stays unconditional. A user who cancelled does not get an error popup for an upload they abandoned. I extend the doc comment on `cancelled` to say that no failure message is shown while it is set. The new early return in the missing-file case follows the same rule: message and dismiss only when not cancelled, and no request either way.

The position checks are the other half. `setScreenshotPath` and `uploadScreenshot` both index the lists directly. When a request code does not match a slot, the result is an `IndexOutOfBoundsException` with the list's generic text, and so is `setScreenshotPath` before `init` has run, while `uploadScreenshot` before `init` fails with a `NullPointerException` on `taskInfo`. I add a check that throws the same exception type, so nothing that catches it today changes, apart from `uploadScreenshot` before `init`, which now throws that type instead of a `NullPointerException`. Its message now names the position, the number of slots and the need to call `init` first. Keeping the type matters more than picking a "nicer" one such as `IllegalStateException`. One ordering detail changes. With an out-of-range position and a path that duplicates another slot, the old code returned false with the duplicate toast and never reached `set`. Now the range error comes first, which is the more accurate complaint.

The position check is not a general null guard. It is about the slot layout that `init` sets up, which is this class's own job. I leave `setScreenshotPath`'s null-path behaviour alone apart from the range check. The missing-file test in the fallback treats a null path like an empty one. A null there would otherwise crash inside `new File(null)`, and it means the same thing as an unfilled slot.

Two examples. With three slots where slot 1 is still "", the upload chain reaches `uploadScreenshot(1, action)`. Today it posts an empty file part and, on the server's rejection, closes the dialog silently. After the change, compression fails, the empty path is caught, the toast reads "第2张截图上传失败：未选择截图", the dialog closes and no request is sent. With the same three slots, `setScreenshotPath(5, p)` today throws an index error from `ArrayList.set`. After the change it throws `IndexOutOfBoundsException` with "Screenshot position 5 is out of range, 3 slots exist; call init first".

Nothing else needs to move. The compressed-file naming and the form fields stay as they are, and so do the strict one-after-another chaining and the casts to `DialogDismissAction`. The callbacks probably arrive on the main thread, since they already dismiss a dialog from there, so showing a toast from them is safe.

A test should pin down these cases. An empty slot and a missing original both produce the specific toast, send no request, and dismiss only when not cancelled. A blank URL is not stored and does not chain, while a proper URL still chains to the next position. `onError` shows the exception message, or "网络异常" when it has none, and still dismisses while cancelled. An out-of-range position throws `IndexOutOfBoundsException` with the slot count in its message.

@@ -28,11 +28,22 @@
     public AsoTaskInfo taskInfo;
     /**
      * While set, a response neither starts the next upload nor dismisses the dialog, but onError
-     * still dismisses.
+     * still dismisses. No failure message is shown while it is set.
      */
     public boolean cancelled;
 
     public interface UploadCallback {
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= screenshotPaths.size()) {
+            throw new IndexOutOfBoundsException("Screenshot position " + position
+                    + " is out of range, " + screenshotPaths.size() + " slots exist; call init first");
+        }
+    }
+
+    private void showUploadFailure(int position, String reason) {
+        ToastHelper.Holder.INSTANCE.show("第" + (position + 1) + "张截图上传失败：" + reason, 0);
     }
 
     public void init(AsoTaskInfo taskInfo0) {
@@ -56,7 +67,9 @@
         // The target slot itself is skipped, so setting the same path again at the same position
         // is allowed, but the same path in any other slot is refused. Example: with paths [a, b],
         // setting position 1 to a fails and setting position 0 to a succeeds. The path must be
-        // non-null whenever another slot exists.
+        // non-null whenever another slot exists. A position outside the slots made by init throws
+        // with a message naming the slot count.
+        checkPosition(position);
         for (int i = 0; i < screenshotPaths.size(); i++) {
             if (position == i) {
                 continue;
@@ -72,15 +85,24 @@
     }
 
     public void uploadScreenshot(final int position, final UploadCallback callback) {
+        checkPosition(position);
         // The compressed copy goes to a file named by app id, secret, task id and position in app
         // storage, so uploading the same position again overwrites its earlier copy.
         String path = ActivityTracker.application.getFilesDir().getPath()
                 + "/" + AppConfig.Holder.instance.appId + "_" + AppConfig.Holder.instance.appSecret + "_" + taskInfo.getId() + "_screenshot" + position + ".jpg";
         boolean compress = ApkUtils.compressImage(screenshotPaths.get(position), 480, 800, 80, path);
-        // If compression fails, the original picked file is uploaded as it is.
+        // If compression fails, the original picked file is uploaded as it is, provided it still
+        // exists; an unfilled slot or a missing file stops the chain here with a message instead
+        // of posting an empty form.
         if (!compress) {
             path = screenshotPaths.get(position);
-            ToastHelper toastHelper = ToastHelper.Holder.INSTANCE;
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                if (!cancelled) {
+                    showUploadFailure(position, path == null || path.isEmpty() ? "未选择截图" : "截图文件不存在");
+                    ((DialogDismissAction) callback).dismissDialog();
+                }
+                return;
+            }
         }
         HttpRequest request = DownloadFactory.create("http://file.server.example/api/Upload");
         HttpFactory.FormBuilder builder = HttpFactory.form();
@@ -94,6 +116,15 @@
             public void onResponse(HttpResponse response) {
                 if (response.isSuccess() && response.data != null) {
                     String url = response.data.toString();
+                    if (url.trim().isEmpty()) {
+                        // A success without a URL would leave an empty entry that the step
+                        // submission sends as if this screenshot had been uploaded.
+                        if (!cancelled) {
+                            showUploadFailure(position, "服务器未返回地址");
+                            ((DialogDismissAction) callback).dismissDialog();
+                        }
+                        return;
+                    }
                     uploadedUrls.set(position, url);
                     // The next position starts only after this one has succeeded, so uploads are
                     // strictly sequential; the callback must be a DialogDismissAction or the casts
@@ -107,6 +138,7 @@
                     }
                 } else {
                     if (!cancelled) {
+                        showUploadFailure(position, response.isSuccess() ? "服务器未返回地址" : "服务器返回失败");
                         ((DialogDismissAction) callback).dismissDialog();
                     }
                 }
@@ -114,6 +146,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (!cancelled) {
+                    String reason = e != null && e.getMessage() != null ? e.getMessage() : "网络异常";
+                    showUploadFailure(position, reason);
+                }
                 ((DialogDismissAction) callback).dismissDialog();
             }
         });
